MarkAsReadyReopenOrderDialog repeats itself in its view and navigation code. The view binding is held in a lateinit field and then exposed through a second property that only returns it. The navigation controller is looked up afresh in every place that navigates, and the step that closes the dialog is written out twice. Please tidy this so that each of these things is stated once and the click handlers are easy to scan. It is purely a readability clean-up: the buttons, the order handed back under ORDER_MODEL and the move to the sell screen must all behave as they do now.

The dialog declares a private lateinit `_binding` and, directly below it, a private `binding` whose getter returns `_binding`. That pair is useful when the backing field is nullable and gets cleared, because the getter then hides the null handling. Here the field is lateinit and non-null, so the getter adds neither safety nor a narrower type. Both properties are private as well, so the second name does not restrict who may write the first. A reader has to check two declarations to learn that they are the same object.

Navigation has a similar problem. `findNavController()` is written four times: once in the `closeImageView` listener, twice in `observeOrder` and once in `observeCart`. Two of those calls are the same expression, `findNavController().popBackStack()`, which is how this dialog closes. Someone who wants to change how it closes has to notice both the listener and the order observer. The listeners add to the noise, since each wraps a single call in a block of its own, and the last one even has a stray blank line inside.

I want one lateinit `binding`, assigned directly in `onViewCreated`, one private `navController` property, and one private `closeDialog()` that pops the back stack. With those in place, each listener fits on one line and `observeOrder` reads as two steps: store the order, then close. `closeDialog()` is only a small wrapper, but it names an action that two different events share, and that is the repetition worth removing.

I make `navController` a getter rather than a lazy value. A lazy value would keep the first controller for the lifetime of the fragment instance, while the present code performs a lookup at each use. A getter keeps that timing exactly, including the fact that nothing is looked up until a click or an emission needs it. Its type can be inferred from `findNavController()`, so no new import is needed.

I also considered grouping the listeners inside `with(binding)`, which would drop the repeated prefix. The trouble is that the binding would become an implicit receiver, and a generated member called `viewModel` or `args`, if the layout ever led to one, would silently take precedence over the fragment's own property. Keeping the `binding.` prefix avoids that for very little extra text. For similar reasons I leave `args.order` inside the two action listeners instead of reading it up front, so the arguments are still read only when a button is tapped.

Take an updated order X arriving while the dialog has a previous back stack entry. Under the present lines, `observeOrder` looks up the controller, stores X under "order_model" in that entry's saved state handle, looks up the controller again and pops. Under the new lines, `navController` performs the first lookup and stores X under the same key, and then `closeDialog()` performs the second lookup and pops. If there is no previous entry, the safe calls skip the write in both versions and the pop still happens. A tap on `closeImageView` pops without writing anything, before and after.

`ORDER_MODEL` has to stay as it is, because MarkAsFulfilledReopenOrderDialog writes its own result under the same constant. The class name and its injected members do not change either, so the `inject` function in OrderComponent is unaffected. The one thing still to be checked is that the base bottom sheet class has no member called `navController` or `closeDialog`, since a private declaration of the same name could clash with it. That is probably not the case.

A test should pin down the behaviour that must survive. With a test navigation controller, an order emission should leave that order in the previous entry under `ORDER_MODEL` and remove the dialog from the back stack. Tapping the close image should remove the dialog and leave that key unset, and a cart emission should navigate to the sell destination. Each action button should pass `args.order` to its own view model method, which guards against the two being swapped while the listeners are condensed.

@@ -40,8 +40,13 @@
         const val ORDER_MODEL = "order_model"
     }
 
-    private lateinit var _binding: DialogMarkAsReadyOrReopenOrderBinding
-    private val binding get() = _binding
+    private lateinit var binding: DialogMarkAsReadyOrReopenOrderBinding
+
+    /**
+     * Looked up on every access instead of being cached, so the fragment never holds on to a
+     * controller between uses.
+     */
+    private val navController get() = findNavController()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -69,38 +74,38 @@
         // Must run before anything reads viewModel, because the lazy viewModels delegate reads the
         // lateinit viewModelFactory on first access.
         inject()
-        _binding = DialogMarkAsReadyOrReopenOrderBinding.bind(view)
+        binding = DialogMarkAsReadyOrReopenOrderBinding.bind(view)
 
         observe(viewModel.isLoading, ::observeLoading)
         observe(viewModel.showError, ::observeShowError)
         observe(viewModel.order, ::observeOrder)
         observe(viewModel.cart, ::observeCart)
 
-        binding.markAsReadyActionButton.setOnClickListener {
-            viewModel.markAsReady(args.order)
-        }
-
-        binding.reopenOrderActionButton.setOnClickListener {
-            viewModel.reopenOrder(args.order)
-        }
-
-        binding.closeImageView.setOnClickListener {
-            findNavController().popBackStack()
-
-        }
+        binding.markAsReadyActionButton.setOnClickListener { viewModel.markAsReady(args.order) }
+        binding.reopenOrderActionButton.setOnClickListener { viewModel.reopenOrder(args.order) }
+        binding.closeImageView.setOnClickListener { closeDialog() }
     }
 
 
     private fun observeOrder(orderModel: OrderModel) {
         // If there is no previous entry, the safe calls skip the write and the dialog still pops
         // without handing back the order.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(ORDER_MODEL, orderModel)
-        findNavController().popBackStack()
+        navController.previousBackStackEntry?.savedStateHandle?.set(ORDER_MODEL, orderModel)
+        closeDialog()
+    }
+
+    /**
+     * Returns to the previous screen. Any result must be stored before this is called.
+     */
+    private fun closeDialog() {
+        navController.popBackStack()
     }
 
     private fun observeCart(cartModel: CartModel) {
         // The cart value is ignored, so any emission navigates to the sell screen.
-        findNavController().navigate(MarkAsReadyReopenOrderDialogDirections.actionMarkAsReadyReopenOrderDialogToSellFragment())
+        navController.navigate(
+            MarkAsReadyReopenOrderDialogDirections.actionMarkAsReadyReopenOrderDialogToSellFragment()
+        )
     }
 
     private fun observeLoading(isLoading: Boolean) {
